A menu row keeps its second title and its offline text, but nothing outside the app.ads package can read either of them, because neither has a getter. The five parameters can only be reached through five separately named getters, so code that holds a parameter number has to branch on it by hand before it can read the value. Please make every stored field readable from outside the package and let callers read a parameter by its number from 1 to 5. A number outside that range should fail loudly rather than quietly return something. Existing getters and the Parcel format must stay exactly as they are.

The class fills twelve string fields from child elements of one XML element and writes them to a Parcel and reads them back. Ten of those fields have public getters. The constructor's own comment says that title2 and offline "are stored but have no getter in this class". They are package-visible fields, so only classes inside app.ads can read them. The login screen lives in another package and reaches rows only through getters. The second title and the offline text are therefore parsed, parcelled and carried through every screen change, yet they are out of reach of the code that draws the rows.

The parameters are awkward in another way. getParam01 through getParam05 are five separate methods. The login activity reads them one at a time, each of param02 to param05 with its own default when the text is empty. That is fine while every parameter has a fixed meaning. But if a caller gets a parameter number from configuration or from a loop, it has to write a five-way switch over getter names. That switch belongs next to the fields, written once.

I will add getTitle2 and getOffline. Each returns the raw string, just as getTitle1 and getIcon do. I considered a boolean such as isOffline that would interpret the offline text. But nothing in this class says which values mean yes. The login code uses "N" as a fallback for a different parameter, and that is no basis for guessing here. Returning the text unchanged keeps the class honest. A caller can interpret it where the meaning is known. I will also add hasTitle2, built the same way as hasCode, because a second title is the kind of field a row shows only when it is present.

For parameters by number I will add getParam(int index). It switches over 1 to 5 and returns the matching field. The numbering follows the names param01 to param05 rather than a zero-based index, so getParam(3) and getParam03 obviously agree. I considered turning the five fields into an array. That would change package-visible fields that other app.ads classes may read directly. It would also force the constructor and both Parcel methods to be reworked. The header comment warns that the Parcel methods must keep their fixed order in step. A switch over the existing fields leaves all of that alone.

An index outside the range is the main edge case. Returning "" would blend into the "empty means use a default" pattern the login screen already relies on. A wrong index would then silently pick the default and never show up as a bug. So an index of 0, 6 or a negative number throws IndexOutOfBoundsException, with a message that names the index and the valid range. I will also add a public PARAM_COUNT constant equal to 5. A loop can then run from 1 to PARAM_COUNT without a magic number, and the exception message uses it too. hasParam(index) mirrors hasCode for a numbered parameter by delegating to getParam. It throws for the same bad indices.

Take a row whose AD_param03 element holds "7" and whose AD_titolo2 holds some text. Today, code outside the package can get "7" only by calling getParam03 by name, and it cannot get the second title at all. With the new methods, getParam(3) returns "7" and hasParam(3) is true. getTitle2 returns the second-title text and hasTitle2 is true. getParam(6) throws an IndexOutOfBoundsException whose message reads "Parameter index 6 is outside 1..5".

For a placeholder from createPlaceholder, every string keeps its initial "". So getParam(1) through getParam(5) all return "", and hasParam and hasTitle2 are all false. getOffline returns "". The same holds for a section header from createSectionHeader, because it fills only sectionCode and sectionTitle. These results match what the existing getters already give for those rows.

The new methods read fields only. The constructor, the Parcel constructor, writeToParcel and CREATOR stay untouched, so parcelled rows and the typed-array round trip that LoginList performs behave as before. The two comments that the new methods would make false need updating. The header comment should say that every stored field now has a getter and that parameters can be read by number. The constructor comment should stop claiming that title2 and offline have no getter.

The equality test inside hasTitle2 and hasParam is written exactly like hasCode. It has the same assumption that the parsed text is not null. I do not add a null guard there. That would make the new methods disagree with hasCode about the same kind of row.

A test should build a row from an element whose five parameter children hold distinct texts. It should check that getParam(i) equals the matching named getter for every i from 1 to PARAM_COUNT. It should check that getParam(0) and getParam(PARAM_COUNT + 1) throw. It should check that getTitle2 and getOffline return the AD_titolo2 and AD_offline texts, and that the same values survive a write to a Parcel and a read back. A placeholder should report hasTitle2 as false and hasParam as false for each index.

@@ -2,7 +2,8 @@
  * Holds one menu row parsed from an XML element. The row is a regular entry with code, two titles,
  * icon, offline flag and five parameters, a section header with only a section code and title, or
  * an unfilled placeholder. The fields are package-visible, so other classes in app.ads can read
- * them directly as well as through the getters. Parcel support writes and reads the twelve strings
+ * them directly as well as through the getters. Every stored string has a getter, and the five
+ * parameters can also be read by their number, 1 to 5. Parcel support writes and reads the twelve strings
  * and then the two flags in one fixed order, which both methods must keep in step.
  */
 package app.ads;
@@ -40,6 +41,11 @@
     String param04 = "";
 
     String param05 = "";
+
+    /**
+     * Number of numbered parameters, param01 through param05, that getParam accepts.
+     */
+    public static final int PARAM_COUNT = 5;
 
     /**
      * Cleared only by createPlaceholder; isEmpty returns its negation.
@@ -80,7 +86,7 @@
 
     /**
      * Each field comes from its child element through getElementText. title2 and offline are
-     * stored but have no getter in this class.
+     * returned as raw text through getTitle2 and getOffline.
      */
     public MenuItem2(BaseActivity2 activity, XmlParser p, Element e) {
         sectionCode = p.getElementText(e, "AD_sezcodice");
@@ -144,6 +150,24 @@
         return title1;
     }
 
+    public String getTitle2() {
+        return title2;
+    }
+
+    /**
+     * True when the second title text is non-empty, in the same sense as hasCode.
+     */
+    public boolean hasTitle2() {
+        return !title2.equals("");
+    }
+
+    /**
+     * The offline text as read from AD_offline, without interpretation.
+     */
+    public String getOffline() {
+        return offline;
+    }
+
     public String getParam05() {
         return param05;
     }
@@ -154,6 +178,35 @@
 
     public String getParam01() {
         return param01;
+    }
+
+    /**
+     * Returns param01 through param05 for an index from 1 to PARAM_COUNT, matching the numbered
+     * getters. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param01;
+            case 2:
+                return param02;
+            case 3:
+                return param03;
+            case 4:
+                return param04;
+            case 5:
+                return param05;
+            default:
+                throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 1.." + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * True when the parameter with the given index has non-empty text; the index rules of
+     * getParam apply.
+     */
+    public boolean hasParam(int index) {
+        return !getParam(index).equals("");
     }
 
     public static final Parcelable.Creator<MenuItem2> CREATOR = new Parcelable.Creator<MenuItem2>() {
